A session held in memory cannot say how long it has been since anyone used it. It knows its id, user and time zone, but nothing about when it last did work, so code that wants to find or clean up abandoned sessions has to keep its own records. Let a session report how long it has been idle, and whether it has been idle for at least a given time. Handing out a context and getting a new id count as use. Housekeeping must also be able to obtain a context without making the session look used. Existing callers keep working unchanged.

The session's state today is its System.Session object, its id, its user and its time zone. None of these carries a moment in time. createContext makes a Context, registers it with the runtime under the session's id and returns it, and once that is done nothing in the session shows that it ever happened. regenerateId likewise replaces the id and leaves no trace of when. So the session can say who it belongs to, but not whether that user is still doing anything.

The session is the right place to keep this, because createContext is the step that work for a session goes through. The file request handling asks the session for a context in exactly this way, and the session manager does so for an anonymous session before making a sudo clone. If the moment is recorded there, every such caller contributes without being touched. A separate map from session id to last use would be the alternative, but it would have to follow every id change in regenerateId and be emptied when sessions go away, which is more to get wrong than one field.

I also count regenerateId as use. The session manager regenerates the id of an anonymous session in the same code that associates it with a user, which looks like the sign-in path. A session that has just been given to a user should not be treated as abandoned because the anonymous visitor had been quiet for a while. The other setters I leave alone: setUser and setTimeZone only fill in state, and the calls around them are already covered by the two events I do count.

For the clock I choose System.nanoTime over a wall-clock timestamp. The question is always about elapsed time, and a correction of the system clock should not make a session suddenly hours idle or give a negative answer. The price is that the stored number means nothing outside this process. That suits a value that lives in memory only, and I do not write it to the System.Session object, so stored data stays as it is. The public answer is a Duration, so callers need not know the unit inside.

There is a practical trap in housekeeping. A job that looks for idle sessions may itself need a context for one of them, and with only createContext available, looking would reset the very figure it examines. So there should be a second way to obtain a context that is made and registered in the same manner but leaves the idle time alone. createContext can then record the use and delegate to it. I prefer a separate, named method to a boolean parameter, because a bare true or false at the call site would say little about what it decides.

Take a session constructed at minute 0 that hands out a context at minute 10 and is examined at minute 25. Under the present lines there is nothing to ask; the context is registered and the moment is lost. With the change the idle time is 15 minutes, so a limit of 15 minutes is reached and a limit of 20 is not. If housekeeping takes its own kind of context at minute 20, the answer at minute 25 is still 15 minutes, whereas an ordinary context at minute 20 would make it 5.

Several threads can use one session at once, so the field is volatile like its neighbours. Two simultaneous uses may store their readings in either order, which shifts the result by a negligible amount and needs no lock. Reading is a little more delicate: if the current time were taken first and the field second, a use in between could yield a negative duration. I therefore read the field first and the clock afterwards. In createContext the use is recorded before the context is built, so the session does not still look idle while its context is being prepared.

Idle time says when work last started, not whether work has ended. A long action may hold a context for an hour without asking for another, and the session will then report an hour of idleness. The runtime already counts contexts among the session's executions while they are referenced, so a cleanup job should consult that as well. I state this in the method's comment, since it is the easiest mistake for a future caller to make.

A new session has not been used yet, so its idle time runs from its construction. Because the field is initialised where it is declared, this also holds for PersistentSession, which extends this class. A persistent session loaded again after a restart therefore starts fresh instead of inheriting an earlier figure. If that subclass overrides createContext without calling the inherited one, its uses would go uncounted; that still has to be checked.

Tests should pin down that the idle time is never negative, that createContext and regenerateId both bring it back near zero, and that the housekeeping context does not. They should also check that both kinds of context are registered under the session's current id. For the limit, a zero duration must always be reached and a limit of a day must not be reached by a fresh session; those two need no sleeping. For the resets, a short pause and a comparison of the readings before and after is enough, without asserting exact durations.

@@ -6,13 +6,15 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoIdentifier;
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 
+import java.time.Duration;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * The session of a user, held in memory: its System.Session object (SessionId, System.Session_User),
- * its user and the user's time zone.
+ * its user and the user's time zone. It also remembers when it was last used; that moment is kept in
+ * memory only and is not written to the System.Session object.
  */
 public class UserSession implements Session {
 	protected final LocalComponent component;
@@ -20,6 +22,10 @@
 	private volatile UUID id;
 	private volatile User user;
 	private volatile TimeZone timeZone;
+	/**
+	 * The System.nanoTime() of the last use, or of the construction when there was none yet.
+	 */
+	private volatile long lastUsedNanos = System.nanoTime();
 
 	public UserSession(LocalComponent component, User user) {
 		this(component, component.core().instantiate(component.core().createSystemContext(), "System.Session"), UUID.randomUUID());
@@ -49,9 +55,10 @@
 	}
 
 	/**
-	 * Gives the session a new id, in its System.Session object too.
+	 * Gives the session a new id, in its System.Session object too. This counts as use of the session.
 	 */
 	public void regenerateId() {
+		markUsed();
 		id = UUID.randomUUID();
 		sessionObject.setValue(systemContext(), "SessionId", id.toString());
 	}
@@ -88,12 +95,43 @@
 
 	/**
 	 * A context of this session; the runtime counts it among the session's executions while it is
-	 * referenced.
+	 * referenced. This counts as use of the session.
 	 */
 	public Context createContext() {
+		markUsed();
+		return createBackgroundContext();
+	}
+
+	/**
+	 * A context like that of {@link #createContext()}, for work that the user did not ask for, such
+	 * as housekeeping: it does not count as use of the session.
+	 */
+	public Context createBackgroundContext() {
 		Context context = new Context(this, false);
 		component.runtime().registerExecution(id, context);
 		return context;
+	}
+
+	/**
+	 * The time since the session was last used, or since its construction when it was not used yet.
+	 * It tells when work last started, not whether that work has ended: the session's executions may
+	 * still be running.
+	 */
+	public Duration getIdleTime() {
+		// read before the clock, so that a use in between cannot make the result negative
+		long lastUsed = lastUsedNanos;
+		return Duration.ofNanos(System.nanoTime() - lastUsed);
+	}
+
+	/**
+	 * Whether the session has been idle for at least the given time.
+	 */
+	public boolean isIdleFor(Duration limit) {
+		return getIdleTime().compareTo(limit) >= 0;
+	}
+
+	private void markUsed() {
+		lastUsedNanos = System.nanoTime();
 	}
 
 	@Override
